My garden always opens on the garden grid, so there is no way to send the user straight to their plants or the archive when opening it. Callers should be able to choose the starting page, with the bottom bar showing that page as selected. Creating it without a choice keeps opening the garden.

Today the initial page is fixed. When `onCreateView` runs without saved state it calls `showPage(R.id.nav_garden)`, and the bottom navigation keeps its default selection. A screen that wants to open My garden on "my plants" or the archive has no hook for it. It would have to switch pages after the fact, which flashes the garden first. The only entry point I know of is `new MyGardenFragment()` from the home activity, and it must keep working unchanged.

The natural Android way is a fragment argument with a static factory. `newInstance(int startItemId)` stores the menu item id under a private key, and `onCreateView` reads it, falling back to `R.id.nav_garden` when there are no arguments. Arguments survive recreation, unlike a setter. They are also only consulted in the `savedInstanceState == null` branch, because on restore the child manager already brings back the page that was shown. Taking the menu item id rather than a tag reuses the mapping `showPage` already owns, so there is no second table to keep in sync.

The bottom bar has to agree with the page. `setSelectedItemId` behaves like a tap and would invoke the selection listener, and so `showPage`. That would commit a second replace before the first has executed, and since `findFragmentByTag` cannot see an uncommitted fragment, it would build a duplicate page. To avoid this I show the page explicitly, select the item, and only then register the listener. If the argument holds an id `showPage` does not know, it returns false, and I fall back to the garden for both the page and the selection.

Examples. With `new MyGardenFragment()` and no saved state, the garden is shown and nav_garden is selected, just as now. With `newInstance(R.id.nav_archive)`, today there is no such option. Afterwards the container holds `MyPlantArchiveFragment.newInstance()` under the tag "MyPlantArchiveFragment", and the archive item is selected. `newInstance(0)` gives the garden. A test should pin the archive case, meaning the tag lookup and `getSelectedItemId`, and should check that only one child fragment exists after start.

@@ -28,7 +28,20 @@
  */
 public class MyGardenFragment extends Fragment {
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private FragmentMyGardenBinding binding;
+
+    /**
+     * Creates the fragment opening on the page of the given navigation item id.
+     */
+    public static MyGardenFragment newInstance(int startItemId) {
+        MyGardenFragment fragment = new MyGardenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Shows the page of the item; true marks the item as selected.
@@ -43,12 +56,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMyGardenBinding.inflate(inflater, container, false);
         binding.bnvMygarden.inflateMenu(R.menu.menu_my_garden_navigation);
-        binding.bnvMygarden.setOnItemSelectedListener(item -> handleNavigationItemSelected(this, item));
 
         // The child manager restores the shown page itself
         if (savedInstanceState == null) {
-            showPage(R.id.nav_garden);
+            Bundle args = getArguments();
+            int startItemId = args != null ? args.getInt(ARG_START_PAGE, R.id.nav_garden) : R.id.nav_garden;
+            if (!showPage(startItemId)) {
+                // An unknown page in the arguments falls back to the garden
+                startItemId = R.id.nav_garden;
+                showPage(startItemId);
+            }
+            // Selected before the listener is set, so the page is not shown a second time
+            binding.bnvMygarden.setSelectedItemId(startItemId);
         }
+        binding.bnvMygarden.setOnItemSelectedListener(item -> handleNavigationItemSelected(this, item));
         return binding.getRoot();
     }
 
